On the service price screen, the rule for moving the default price is written out separately for adding, selecting and deleting a price. The "price not found" handling is repeated for each row action, and the popup's save path has its own copy of the search by id. The previous default is also kept in a field although it only matters for a moment. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with no change to list order, default flags, messages or refreshes.

The screen keeps one list of prices and a reference to the one flagged as default. Three paths move that default: the popup callback when a price is added, onSelected when the user picks a row, and onDelete when the default row goes away. Each path spells out the sequence for itself, so the rule that the old default drops to "0" and the new one becomes "1" has no single home.

The copies are not even written alike. The add path flags the new price first and clears the old one afterwards. The select path clears the old one first and then flags the chosen one. The delete path records the old default but never clears it, because that price has just left the list. A reader has to compare all three to learn which differences are intended, and only the last one turns out to mean anything.

The lastSelectedPrice field adds to this. In add and select it is assigned from currentSelectedPrice and read straight away to reset the flag; in delete it is assigned and the method does nothing with it. That is the life of a local variable, yet as a field it suggests the screen remembers an earlier default for later use. I want it gone, and the class comment that speaks of default-price references has to become singular with it.

The id lookup has the same trouble. The popup callback loops over the list comparing getId() with editId and stops at the first match, while the row listeners call findPriceById for the same question. Those listeners then each carry an identical else branch that logs the missing price and shows a toast. Rewording that message, or changing how a miss is handled, means touching three methods.

My plan is two small private methods beside the existing lookup. moveDefaultTo clears the current default if there is one, stores the given price and flags it. findPriceOrReport wraps findPriceById and does the logging and the toast on a miss, still returning null so each listener keeps its present check and simply has nothing to do. The edit branch of the popup callback calls plain findPriceById.

I deliberately do not use the reporting variant in the popup callback. Today, if editId matches nothing, p stays null and the following p.setPrice(price) throws. With findPriceById the value is still null and the same call still throws. Showing a toast there would be a new behaviour, and this work is meant only to put existing rules in one place. Whether that path deserves gentler handling is a separate question.

The order inside moveDefaultTo matters. If the user selects the row that is already the default, the old and new price are the same object. Clearing first and flagging second takes it from "1" to "0" and back to "1", exactly as onSelected does now. The add path's present order, applied to the same object, would end at "0". Adding can safely adopt the clear-first order because the new entity is created on the spot and cannot be the old default.

Take a list of A flagged "1" and B flagged "0", and add N. Under the present lines N is inserted at index 0 and flagged "1", then A is set to "0", giving N, A, B with only N as default. Under the new lines N is inserted at index 0, moveDefaultTo sets A to "0" and N to "1", and the result is the same. Selecting B in the original list gives A "0" and B "1" both before and after.

Deletion needs a little more care. With A as default in A, B, C, deleting A now leaves B, C and flags B "1", while the removed A keeps its own "1". If I called moveDefaultTo directly, it would also write "0" to whatever currentSelectedPrice points at. That is harmless for a removed object, but the match is made by id, so if two prices ever shared an id it could clear a price that is still in the list. I therefore set currentSelectedPrice to null before choosing the new top row, which leaves nothing to clear and keeps today's flags in that odd case too.

That null also covers deleting the only price. Today the reference goes on pointing at the deleted entity, and the next add resets a flag on an object that has left the list. Afterwards there is no default until one is added, and the null check in moveDefaultTo already handles that. The check at the top of the delete branch tolerates null as well, so an empty list needs no special treatment.

I leave the refresh calls where they are. Deletion uses notifyItemRemoved with the old index followed by a range change, while selection uses notifyDataSetChanged, so one shared refresh would alter how rows are updated. I also considered returning early from the listeners, but that would only reindent the bodies without removing any duplication. MyServerAdapter builds its Intent from the activity class alone, and nothing public changes, so it is unaffected.

A test should pin the flags and the order rather than the helpers. Adding to A, B should leave only the new top price flagged; selecting the current default again should leave it at "1"; deleting the default from A, B, C should flag B; deleting a price that is not the default should move nothing. Deleting the only price and then adding one should give a single default. A row action on an unknown id should still show 数据异常 and leave the list alone.

@@ -49,7 +49,7 @@
 
 /**
  * Screen state lives in fields because the popup callback and the inner listener classes all edit
- * the same list and the same default-price references.
+ * the same list and the same default-price reference.
  */
 public class ModifyServicePriceActivity extends QuaretoAbscractActivity {
     private static final String TAG = ModifyServicePriceActivity.class.getSimpleName();
@@ -74,11 +74,6 @@
      * parsed list before the adapter is built.
      */
     private List<PriceEntity> priceEntityList = new ArrayList<>();
-    /**
-     * Previous default, kept whenever the default moves so that its is_default flag can be set
-     * back to "0".
-     */
-    private PriceEntity lastSelectedPrice;
     /**
      * The entity whose is_default is "1", found while parsing and then moved on add, select and
      * delete.
@@ -292,26 +287,16 @@
                 @Override
                 public void onAdded(String description, String price, String unit, boolean priceMultiplyTime, String editId) {
                     // A non-empty id edits an existing price; otherwise a new price is added as the default
-                    PriceEntity p = null;
+                    PriceEntity p;
                     if (!TextUtils.isEmpty(editId)) {
-                        for (PriceEntity pe : priceEntityList) {
-                            if (pe.getId().equals(editId)) {
-                                p = pe;
-                                break;
-                            }
-                        }
+                        p = findPriceById(editId);
                     } else {
                         // A new price goes to the top and becomes the default, and the old default
                         // is cleared; for example [A(default), B] becomes [N(default), A, B].
                         p = new PriceEntity();
                         p.setId(UUIDUtils.getShortUuid());
                         priceEntityList.add(0, p);
-                        p.setIs_default("1");
-                        lastSelectedPrice = currentSelectedPrice;
-                        currentSelectedPrice = p;
-                        if (null != lastSelectedPrice) {
-                            lastSelectedPrice.setIs_default("0");
-                        }
+                        moveDefaultTo(p);
                     }
                     p.setPrice(price);
                     p.setUnit(unit);
@@ -344,6 +329,31 @@
         return null;
     }
 
+    /**
+     * Same lookup as findPriceById, for the row listeners: a miss is logged and shown to the user
+     * here, so callers only have to skip a null result.
+     */
+    private PriceEntity findPriceOrReport(String priceId) {
+        PriceEntity entity = findPriceById(priceId);
+        if (entity == null) {
+            Logger.e(TAG, "找不到指定价格");
+            ToastUtils.showToast("数据异常");
+        }
+        return entity;
+    }
+
+    /**
+     * Makes the given price the default. The old default, if there is one, is cleared before the
+     * new one is flagged, so choosing the current default again leaves it flagged.
+     */
+    private void moveDefaultTo(PriceEntity entity) {
+        if (null != currentSelectedPrice) {
+            currentSelectedPrice.setIs_default("0");
+        }
+        currentSelectedPrice = entity;
+        currentSelectedPrice.setIs_default("1");
+    }
+
     private void changeAddButtonVisibility() {
         // Hidden at ten or more prices, shown below that; for example nine shows it and ten hides
         // it.
@@ -360,18 +370,15 @@
         public void onModify(PriceEntity data) {
             // The row's data is looked up by id so the edit acts on the instance held in
             // priceEntityList.
-            PriceEntity entity = findPriceById(data.getId());
+            PriceEntity entity = findPriceOrReport(data.getId());
             if (entity != null) {
                 showEditPop(entity);
-            } else {
-                Logger.e(TAG, "找不到指定价格");
-                ToastUtils.showToast("数据异常");
             }
         }
 
         @Override
         public void onDelete(PriceEntity data, int position) {
-            PriceEntity entity = findPriceById(data.getId());
+            PriceEntity entity = findPriceOrReport(data.getId());
             if (entity != null) {
                 // The index is taken before removal, since notifyItemRemoved needs the old
                 // position.
@@ -380,10 +387,10 @@
                 // When the deleted price was the default, the new top row becomes the default;
                 // deleting A from [A(default), B, C] makes B the default.
                 if (null != currentSelectedPrice && entity.getId().equals(currentSelectedPrice.getId())) {
-                    lastSelectedPrice = currentSelectedPrice;
+                    // The old default is gone, so there is no flag left to clear.
+                    currentSelectedPrice = null;
                     if (priceEntityList.size() > 0) {
-                        currentSelectedPrice = priceEntityList.get(0);
-                        currentSelectedPrice.setIs_default("1");
+                        moveDefaultTo(priceEntityList.get(0));
                     }
                 }
                 changeAddButtonVisibility();
@@ -392,30 +399,19 @@
                 // refreshed.
                 wrapper.notifyItemRangeChanged(0, priceEntityList.size());
                 adapter.updateData(priceEntityList);
-            } else {
-                Logger.e(TAG, "找不到指定价格");
-                ToastUtils.showToast("数据异常");
             }
 
         }
 
         @Override
         public void onSelected(PriceEntity data) {
-            PriceEntity entity = findPriceById(data.getId());
+            PriceEntity entity = findPriceOrReport(data.getId());
             if (entity != null) {
                 // Selecting moves the default: the old entity's flag goes to "0" and the chosen
                 // one's to "1", so only one stays flagged.
-                lastSelectedPrice = currentSelectedPrice;
-                if (null != lastSelectedPrice) {
-                    lastSelectedPrice.setIs_default("0");
-                }
-                currentSelectedPrice = entity;
-                currentSelectedPrice.setIs_default("1");
+                moveDefaultTo(entity);
                 adapter.updateData(priceEntityList);
                 wrapper.notifyDataSetChanged();
-            } else {
-                Logger.e(TAG, "找不到指定价格");
-                ToastUtils.showToast("数据异常");
             }
 
         }
